The settings tests only push each setting one way. A platform, list, publisher, profile section or rating list gets hidden, and the PSN, XBN and Steam sync options get switched off, and then the test ends. Nothing shows that a user can come back to the screen later and undo the choice, or that undoing one hidden entry leaves the others hidden. A screen that forgot its saved choices on opening would still pass. Please cover the return trip for every one of these settings, from a newly opened screen, checked against what the server holds.

The tests for these settings each make a choice and check that it reaches the server. The profile test sends OnHideProfileSection with true, saves, and looks for the section under profile_hidden. The news test toggles a publisher to false and polls for it under news_hidden. The XBN test flips its toggle and looks for sync_xbl with the value false. In each case the test is over as soon as the first write lands.

That leaves two failures undetected. The first is a screen that can hide an entry but not show it again, because the removal is never computed or never saved. The second is a screen that does not load its saved choices when it opens. In that case, the next save writes a hidden list built from nothing, and the user's earlier choices are lost without any message.

The second failure is the more harmful one, and a single view model cannot expose it. A view model that has just hidden a section still holds that fact in its own state, so revealing the section there says nothing about loading. I therefore make the undo on a newly built view model. It has only the user's settings to start from, which is also the situation when a user reopens the screen.

For the settings that hide entries, I hide two and then reveal one. Hiding and revealing a single entry would end in an empty value, and the test would have to check that something is absent. Such a check also passes when the response is an error body or lacks the key altogether. With two entries, the final check is positive: exactly the one that was not revealed must be stored.

The profile sections show how this works. Call the values of the first two sections A and B. Today's test hides A, finds A under profile_hidden with a quote on each side, and stops. The new test hides both, so the stored text holds two values and B is not alone between the quotes. A fresh view model then reveals A and saves, and the text must be B alone. If the fresh view model had not loaded the hidden sections, it would save neither value and the check would fail. If revealing did nothing, both values would remain and it would also fail.

The completed-games assertion already matches the value with its opening and closing quotes, so the present tests effectively check for a sole value. I put that match into a small helper, isSavedAlone, which takes the key and the value. The new tests use it in both directions: it must be false while two entries are hidden and true once one has been revealed. The helper does not depend on the separator between values or on their order, which matters because the tests should not assume either. The existing assertions keep their own text, so no current check changes.

Collection and completed games differ only in their view model, their events and their key, so their two tests have the same form. Inside each, a local function builds the screen, applies a few platform changes, saves the platforms from its state, and waits for a UI event. The first call hides PS4 and PS5, and the second call reveals PS5. PS4 must then be the only value under col_hidden or comp_hidden. I assume that both screens offer both platforms, which is probably so, since each setting is about hiding platforms in general.

The custom list screen receives whole items in its save event, so its test copies the chosen items with isHidden changed. I remember the two lists by id and not by the item itself, because an item read from the reopened screen carries a different isHidden and would no longer equal the first one. Every other item is passed back as the reopened screen presents it. That is what makes the test depend on the second list still being marked hidden after loading.

News has no save event, so its test waits by polling the server, as the existing one does. Two toggles fired back to back could start overlapping saves, and the outcome could then depend on timing. For that reason each toggle runs on its own fresh screen, and the test waits for its effect before the next one starts. One publisher is hidden and must be stored alone, then a second is hidden and the first must no longer be alone. Finally the second is shown again and the first must be alone once more.

The PSN, XBN and Steam settings are booleans, so there is no second entry to keep. Their tests flip the same item twice, each time on a new screen, and the local function returns what the item showed before the flip. For XBN, the first screen must show true and the save must store sync_xbl as false. The second screen must show false, and its save must store true. The returned value is what proves that loading works. Without it, a screen that always opened in the on state would only fail later and less clearly, because its second flip would store false again.

I check for the literal true after switching back on and not merely that false is gone. This is stricter, because it requires the value to be written out explicitly even if true is the default. The present XBN test already finds the boolean as a plain JSON value under its key, so the same form should hold for true. It still has to be checked that the client sends default values, and if it does not, the failure would point at a real question about how such settings are restored.

Ratings need a looser match. The current assertion leaves out the closing quote because more ids may follow the chosen one in list_hidden, and the new test respects that. It hides the first two rating lists, reveals the first on a fresh screen, and expects the stored text to begin with the id of the second. If the reveal were ignored, the first id would probably still lead the text, as the existing test finds it doing, and the check would fail.

There were other ways to do this. I could append the undo to each existing test, but a failure in the return trip would then carry the name of a test about saving, and the short tests would become long ones. I could also write one generic routine for all the screens. Their events and save arguments differ too much for that, though, and the result would mostly be lambdas. Separate tests with small local functions stay closer to how the existing ones read.

No production behaviour changes here, and no new imports are needed. The header comment describes how these tests work, so it gains a sentence about undoing a choice from a fresh view model. If one of the new tests fails on its first run, I would first look at whether that screen loads its saved settings, since that is the step none of the present checks depends on.

@@ -6,7 +6,8 @@
  * chose. Work launched in viewModelScope runs on Robolectric's main looper, which until drains
  * while it polls. events collects a view model's UI events so a test can wait for the
  * save-finished signal, and stored reads the server's copy for u1. Most checks look for JSON
- * fragments in user-display-settings or user-notification-settings.
+ * fragments in user-display-settings or user-notification-settings. Tests that undo a choice do
+ * it on a fresh view model, as reopening the screen would, so the saved choice has to load first.
  */
 package com.fenlerel.settings_presentation
 
@@ -162,6 +163,12 @@
 
     private fun savedDisplaySettings() = stored("user-display-settings")
 
+    /**
+     * Whether the server holds value as the whole text under key. A second value beside it breaks
+     * the match at one of the quotes.
+     */
+    private fun isSavedAlone(key: String, value: Any) = savedDisplaySettings().contains("\"$key\":\"$value\"")
+
     @Test
     fun signOutRunsOnlyFromThePromptsDestructiveAction() {
         val viewModel = AccountSettingsViewModel(logoutHandler)
@@ -241,6 +248,36 @@
     }
 
     @Test
+    fun revealedCollectionPlatformLeavesTheOtherHidden() {
+        fun saveFromNewScreen(vararg changes: Pair<Platform, Boolean>) {
+            val viewModel = CollectionSettingsViewModel(SettingsDomainModule.provideCollectionSettingsUseCases(user, settingsRepository, tracker))
+            val events = viewModel.events(viewModel.uiEvent)
+            changes.forEach { (platform, hidden) -> viewModel.onEvent(CollectionSettingsEvent.OnHiddenPlatformChanged(platform, hidden)) }
+            viewModel.onEvent(CollectionSettingsEvent.OnSaveSelections(viewModel.state.platforms))
+            until { events.isNotEmpty() }
+        }
+        saveFromNewScreen(Platform.PS4 to true, Platform.PS5 to true)
+        assertTrue(!isSavedAlone("col_hidden", Platform.PS4.value))
+        saveFromNewScreen(Platform.PS5 to false)
+        assertTrue(isSavedAlone("col_hidden", Platform.PS4.value))
+    }
+
+    @Test
+    fun revealedCompletedPlatformLeavesTheOtherHidden() {
+        fun saveFromNewScreen(vararg changes: Pair<Platform, Boolean>) {
+            val viewModel = CompletedSettingsViewModel(SettingsDomainModule.provideCompletedSettingsUseCases(user, settingsRepository, tracker))
+            val events = viewModel.events(viewModel.uiEvent)
+            changes.forEach { (platform, hidden) -> viewModel.onEvent(CompletedSettingsEvent.OnHiddenPlatformChanged(platform, hidden)) }
+            viewModel.onEvent(CompletedSettingsEvent.OnSaveSelections(viewModel.state.platforms))
+            until { events.isNotEmpty() }
+        }
+        saveFromNewScreen(Platform.PS4 to true, Platform.PS5 to true)
+        assertTrue(!isSavedAlone("comp_hidden", Platform.PS4.value))
+        saveFromNewScreen(Platform.PS5 to false)
+        assertTrue(isSavedAlone("comp_hidden", Platform.PS4.value))
+    }
+
+    @Test
     fun hiddenCustomListIsSaved() {
         // Seeds the list order with every built-in list id so the screen has non-custom items;
         // first below throws if none appears.
@@ -264,6 +301,38 @@
         // Each poll is a fresh HTTP read of the display settings, looking for the publisher's
         // value under news_hidden.
         until { savedDisplaySettings().contains("\"news_hidden\":\"${publisher.value}\"") }
+    }
+
+    @Test
+    fun revealedListLeavesTheOtherHidden() {
+        settings.displaySettings.listOrder = UserListType.LISTS.map { it.listId() }
+        fun newScreen() = ListSettingsViewModel(SettingsDomainModule.provideCustomListSettingsUseCases(user, tracker))
+        val viewModel = newScreen()
+        val events = viewModel.events(viewModel.uiEvent)
+        // Ids are kept, not items, because a reopened screen's items differ in isHidden.
+        val (revealed, kept) = viewModel.state.items.filter { !it.isCustomList }.map { it.id }
+        viewModel.onEvent(ListSettingEvent.OnSaveSelections(viewModel.state.items.map { if (it.id == revealed || it.id == kept) it.copy(isHidden = true) else it }))
+        until { events.isNotEmpty() }
+        assertTrue(!isSavedAlone("list_hidden", kept))
+
+        val reopened = newScreen()
+        val reopenedEvents = reopened.events(reopened.uiEvent)
+        reopened.onEvent(ListSettingEvent.OnSaveSelections(reopened.state.items.map { if (it.id == revealed) it.copy(isHidden = false) else it }))
+        until { reopenedEvents.isNotEmpty() }
+        assertTrue(isSavedAlone("list_hidden", kept))
+    }
+
+    @Test
+    fun revealedNewsPublisherLeavesTheOtherHidden() {
+        fun newScreen() = NewsSettingsViewModel(SettingsDomainModule.provideNewsSettingsUseCases(user))
+        val (revealed, kept) = newScreen().state.items.map { it.first }
+        // Every toggle saves by itself, so each one is awaited before the next screen opens.
+        newScreen().onEvent(NewsSettingsEvent.OnPublisherToggled(kept, false))
+        until { isSavedAlone("news_hidden", kept.value) }
+        newScreen().onEvent(NewsSettingsEvent.OnPublisherToggled(revealed, false))
+        until { !isSavedAlone("news_hidden", kept.value) }
+        newScreen().onEvent(NewsSettingsEvent.OnPublisherToggled(revealed, true))
+        until { isSavedAlone("news_hidden", kept.value) }
     }
 
     @Test
@@ -313,6 +382,27 @@
     }
 
     @Test
+    fun revealedProfileSectionLeavesTheOtherHidden() {
+        fun newScreen() = ProfileLayoutSettingsViewModel(SettingsDomainModule.provideProfileLayoutSettingsUseCases(user, tracker))
+        fun save(viewModel: ProfileLayoutSettingsViewModel) {
+            val events = viewModel.events(viewModel.uiEvent)
+            viewModel.onEvent(ProfileLayoutSettingEvent.OnSaveSelections(viewModel.state.profileOrder, viewModel.state.psnOrder, viewModel.state.xbnOrder))
+            until { events.isNotEmpty() }
+        }
+        val viewModel = newScreen()
+        val (revealed, kept) = viewModel.state.profileOrder.take(2)
+        viewModel.onEvent(ProfileLayoutSettingEvent.OnHideProfileSection(true, revealed))
+        viewModel.onEvent(ProfileLayoutSettingEvent.OnHideProfileSection(true, kept))
+        save(viewModel)
+        assertTrue(!isSavedAlone("profile_hidden", kept.value))
+
+        val reopened = newScreen()
+        reopened.onEvent(ProfileLayoutSettingEvent.OnHideProfileSection(false, revealed))
+        save(reopened)
+        assertTrue(isSavedAlone("profile_hidden", kept.value))
+    }
+
+    @Test
     fun psnSettingToggleIsSaved() {
         val viewModel = PSNSettingsViewModel(SettingsDomainModule.providePsnSettingsUseCases(user, settingsRepository, tracker))
         val events = viewModel.events(viewModel.uiEvent)
@@ -335,6 +425,44 @@
         viewModel.onEvent(XBNSettingsEvent.OnSaveSelections(viewModel.state.xbnOrder))
         until { events.isNotEmpty() }
         assertTrue(savedDisplaySettings().contains("\"sync_xbl\":false"))
+    }
+
+    @Test
+    fun psnSettingCanBeSwitchedBackOn() {
+        // Flips the first toggle of a new screen, saves, and returns what the toggle showed before.
+        fun flipOnNewScreen(): Boolean {
+            val viewModel = PSNSettingsViewModel(SettingsDomainModule.providePsnSettingsUseCases(user, settingsRepository, tracker))
+            val events = viewModel.events(viewModel.uiEvent)
+            val item = viewModel.state.items.flatMap { it.second }.first { it.type == com.fenlerel.settings_domain.model.SettingValueType.TOGGLE }
+            val wasOn = item.isSelected
+            viewModel.onEvent(PSNSettingsEvent.OnSettingToggled(item, !wasOn))
+            viewModel.onEvent(PSNSettingsEvent.OnSaveSelections(viewModel.state.psnOrder))
+            until { events.isNotEmpty() }
+            return wasOn
+        }
+        assertTrue(flipOnNewScreen())
+        assertTrue(savedDisplaySettings().contains("\"sync_psn\":false"))
+        assertTrue(!flipOnNewScreen())
+        assertTrue(savedDisplaySettings().contains("\"sync_psn\":true"))
+    }
+
+    @Test
+    fun xbnSettingCanBeSwitchedBackOn() {
+        // Returns what the toggle showed before the flip, as in the PSN test.
+        fun flipOnNewScreen(): Boolean {
+            val viewModel = XBNSettingsViewModel(SettingsDomainModule.provideXbnSettingsUseCases(user, settingsRepository, tracker))
+            val events = viewModel.events(viewModel.uiEvent)
+            val item = viewModel.state.items.flatMap { it.second }.first { it.type == com.fenlerel.settings_domain.model.SettingValueType.TOGGLE }
+            val wasOn = item.isSelected
+            viewModel.onEvent(XBNSettingsEvent.OnSettingToggled(item, !wasOn))
+            viewModel.onEvent(XBNSettingsEvent.OnSaveSelections(viewModel.state.xbnOrder))
+            until { events.isNotEmpty() }
+            return wasOn
+        }
+        assertTrue(flipOnNewScreen())
+        assertTrue(savedDisplaySettings().contains("\"sync_xbl\":false"))
+        assertTrue(!flipOnNewScreen())
+        assertTrue(savedDisplaySettings().contains("\"sync_xbl\":true"))
     }
 
     @Test
@@ -361,6 +489,43 @@
     }
 
     @Test
+    fun steamSettingCanBeSwitchedBackOn() {
+        // Returns what the item showed before the flip; the save is awaited by polling the server.
+        fun flipOnNewScreen(): Boolean {
+            val viewModel = SteamSettingsViewModel(SettingsDomainModule.provideSteamSettingsUseCases(user))
+            val item = viewModel.state.items.flatMap { it.second }.first()
+            val wasOn = item.isSelected
+            viewModel.onEvent(SteamSettingsEvent.OnSettingToggled(item, !wasOn))
+            return wasOn
+        }
+        assertTrue(flipOnNewScreen())
+        until { savedDisplaySettings().contains("\"sync_steam\":false") }
+        assertTrue(!flipOnNewScreen())
+        until { savedDisplaySettings().contains("\"sync_steam\":true") }
+    }
+
+    @Test
+    fun revealedRatingListLeavesTheOtherHidden() {
+        fun newScreen() = RatingsSettingsViewModel(SettingsDomainModule.provideRatingsSettingsUseCases(user))
+        fun save(viewModel: RatingsSettingsViewModel) {
+            val events = viewModel.events(viewModel.uiEvent)
+            viewModel.onEvent(RatingsSettingsEvent.OnSaveSelections)
+            until { events.isNotEmpty() }
+        }
+        val viewModel = newScreen()
+        val (revealed, kept) = viewModel.state.items.map { it.listType }
+        viewModel.onEvent(RatingsSettingsEvent.OnSettingToggled(revealed, false))
+        viewModel.onEvent(RatingsSettingsEvent.OnSettingToggled(kept, false))
+        save(viewModel)
+
+        val reopened = newScreen()
+        reopened.onEvent(RatingsSettingsEvent.OnSettingToggled(revealed, true))
+        save(reopened)
+        // Again no closing quote, since more ids may follow; the kept list now comes first.
+        assertTrue(savedDisplaySettings().contains("\"list_hidden\":\"${kept.listId()}"))
+    }
+
+    @Test
     fun tagIsDeletedAfterConfirming() = runBlocking {
         val tags = TagsDataModule.provideListTagsRepository(api, db)
         // The tag exists on the server before the view model is built, so the view model's initial
